The dues form refuses an empty amount but accepts "0" or "0.00". That lets a zero-value payment record be posted together with its proof images. Submitting should be refused, with a clear message, unless the amount is greater than zero.

Today the submit branch checks three things in order: a chosen date, at least one uploaded image, and a trimmed amount that is not empty. Once payMoney passes TextUtils.isEmpty, it goes straight into getListData. Any text the field holds is accepted, including "0", "0.00", or probably a lone "." if the cashier input filter lets one through. The form exists to record a real offline dues payment, so a zero amount is almost always a mistake. The server would still store it as a record with proof attached.

I want one more rule, applied right after the empty check: the amount must parse as a number greater than zero. I put the parsing in a small private helper. It returns false both for values that are not positive and for text that does not parse, so a NumberFormatException never reaches the click handler. Doing this in the input filter instead would mean changing CashierInputFilter, which other screens probably share. It would also block typing an intermediate "0." on the way to "0.5". Checking at submit time leaves typing alone, keeps the filter as it is, and matches how the other submit checks already work: toast and return.

The order of checks stays the same. The new check runs only after the date, the image and emptiness checks have passed, so the existing toasts still come first when they apply. The posted money value is still the trimmed text, not the parsed double, so "12.50" is sent exactly as typed. The comment above the checks has to mention the new rule. A test should pin down that "0" and "0.00" show the "缴费金额必须大于0!" toast and send nothing, that "." is treated the same way, and that "0.01" still submits.

For example, with a date and one image in place, an amount of "0.00" today passes every check, showLoder runs and getListData posts money "0.00". With the new rule it shows the toast and returns before showLoder. An amount of "12.5" passes both today and afterwards and is posted as "12.5".

@@ -308,9 +308,9 @@
                 mPickerDialog.show(getFragmentManager(), "tag");
                 break;
             case R.id.tv_submit:
-                // Submission is checked in order: a chosen date, at least one uploaded image, and
-                // a non-empty trimmed amount; the first check that fails shows its toast and
-                // nothing is sent.
+                // Submission is checked in order: a chosen date, at least one uploaded image, a
+                // non-empty trimmed amount, and an amount greater than zero; the first check that
+                // fails shows its toast and nothing is sent.
                 String dateTime = tv_party_date.getText().toString();
                 if (TextUtils.isEmpty(dateTime)) {
                     LKToastUtil.showToastShort(this, "请选择党费缴纳日期!");
@@ -325,6 +325,10 @@
                 payMoney = et_pay.getText().toString().trim();
                 if (TextUtils.isEmpty(payMoney)) {
                     LKToastUtil.showToastShort(this, "缴费金额不能为空!");
+                    return;
+                }
+                if (!isPositiveAmount(payMoney)) {
+                    LKToastUtil.showToastShort(this, "缴费金额必须大于0!");
                     return;
                 }
                 showLoder();
@@ -388,6 +392,18 @@
         imageUPID.clear();
     }
 
+    /**
+     * Returns true when the amount text parses as a number greater than zero; text that does not
+     * parse, such as a lone decimal point, counts as not positive.
+     */
+    private boolean isPositiveAmount(String money) {
+        try {
+            return Double.parseDouble(money) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void initSeleteDate() {
         // 2 × 365 × 86,400,000 ms = 63,072,000,000 ms, about 730 days. The leading 2L keeps the
         // product in long arithmetic, because it exceeds the int range.
